Magazine publication dates are read far more loosely than the loader's own comments claim. The shared date format is lenient and only reads a prefix of the text. As a result, an impossible value such as month 13 or 30 February silently rolls over into another date. Trailing text after the seconds is ignored, and fields without leading zeros are accepted. A bad date should come back as missing, as the comments already promise, not as a wrong date. Every date currently in the list must parse exactly as it does today.

Each magazine in the fixed list gets its publication date from parseDate. That method passes the text to a single static SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. If a ParseException comes out, it returns null. The comment on the format says the text must match the pattern exactly or the date comes back null. The code does not keep that promise.

There are two causes. The first is that a SimpleDateFormat is lenient unless it is told otherwise, so out-of-range fields are normalised rather than rejected. With the current lines, "2014-13-01 10:00:00" does not fail. Month 13 of 2014 becomes January 2015, and the magazine ends up dated 1 January 2015 at 10:00. "2014-02-30 10:00:00" becomes 2 March 2014 in the same way. The second cause is that DateFormat.parse(String) throws only when no full date can be read from the start of the text. Once a full date has been consumed, anything after it is ignored. So "2014-09-01 15:25:15 UTC" or "2014-09-01 15:25:15xyz" parses to 1 September 2014 15:25:15 and the tail is dropped without a word.

A third, smaller looseness remains even in strict mode. The numeric fields in this pattern are separated by punctuation, so the parser accepts fewer digits than the pattern shows. "2014-9-1 15:25:15" parses to 1 September, and a five-digit year would be taken as it is. None of these strings has the shape the comment describes, yet all of them produce a date.

The callers are badly placed to notice any of this. A magazine list built from these values shows a plausible-looking but wrong date, and nothing is logged. The existing contract is that a missing or unparseable date becomes null and the list is still built. A wrong date is worse than a null one, because the code already tolerates null and nothing detects the wrong date.

I want parseDate to return a date only for text that really is a complete, valid "yyyy-MM-dd HH:mm:ss" value, and null for everything else. The first step is to make the shared format strict. A static final field cannot have setLenient called on it in its own initializer expression, so I build the format in a small static factory method that creates it, turns leniency off and returns it. The field keeps its name, type and pattern. A static initializer block would also work, but a named method keeps the construction next to the field and reads more clearly in this file's style.

The second step is to stop using parse(String) and parse with a ParsePosition instead. That overload never throws a ParseException. It returns null on failure and records an error index. It also tells me how far it read, so I can insist that the whole string was consumed. In strict mode the format catches invalid calendar values internally and reports them as a parse failure, so month 13 and 30 February now yield null rather than an exception.

The third step closes the digit-count gap. After a successful parse, I format the date back with the same format and require the result to equal the input. A well-formed value such as "2014-09-22 17:23:04" prints back identically. "2014-9-1 15:25:15" prints back as "2014-09-01 15:25:15" and is rejected. This round-trip check also covers trailing text on its own, but I keep the explicit consumed-length check as well because it states the intent directly and costs nothing. I considered a fixed length check of 19 characters as an alternative. It would still accept something like "20140-9-01 15:25:15", which is also 19 characters long, so the round trip is the more honest test of "matches the pattern exactly".

Null and empty input get handled up front. A null argument currently reaches the format and would throw a NullPointerException rather than a ParseException, so I return null for it directly. An empty string, which is what the first magazine passes today, already ends up null through the exception path. It now returns null explicitly without going into the parser at all. The result for that entry is the same null as before. I deliberately do not trim whitespace. Accepting padded input would make the method more permissive than it is today, which goes against the point of the change.

Once the catch is gone, the ParseException import is no longer used. I replace it with the ParsePosition import, which sits in the same place in the import order.

Several comments have to change with the code. The comment on the format should say that it is strict and that out-of-range fields are rejected rather than rolled over. The comment on parseDate currently says it swallows ParseException, which will no longer be what happens, so I rewrite it to describe the null cases: missing, empty, trailing text, missing leading zeros and impossible values. The comment on createMagazines already says an entry whose date fails to parse keeps a null date and the list is not aborted. That is still true, but I widen it to say that blank and malformed text count as failing. The class header describes what the loader builds, so I add one sentence saying the magazine dates are parsed strictly and come back null when they are not valid.

Existing results must not move. Every non-empty date in the list has the exact two-digit, in-range shape. "2013-04-09 10:18:34", "2014-09-01 15:25:15", "2014-09-22 17:23:04", "2014-07-01 13:15:03" and "2014-07-08 13:58:50" all parse and print back identically, so each of those magazines keeps the same Date. The empty string for "Le 1245" stays null. Elsewhere in the program, a test reads magazines.get(3), the "Capital" entry, from a freshly loaded model. It still gets the same date built from "2014-09-22 17:23:04". Other tests and the splash activity only construct the loader and read the model, and nothing they rely on changes.

There is one edge case I cannot rule out for future data, and that is a wall-clock time that falls in a daylight-saving gap in the device's default time zone. Strict parsing probably rejects such a time rather than shifting it by an hour. None of the current values sits on a transition night, and returning null there is consistent with the new contract. The shared static format is still used from onInitLoading only. Making it strict does not change who touches it or when.

A test should pin the new behaviour. It should check that each current magazine date still parses to the same instant, and that the empty-date entry is still null. It should also check that rolled-over, trailing-text and unpadded inputs give null. Because parseDate is private, the simplest direct check goes through the loaded model for the existing values. Probably a small reflective or package-level test covers the malformed strings.

@@ -4,7 +4,9 @@
  * returned by getTasks then fetch the launch configuration and the video catalogue. Each task's
  * onFinishedLoading writes into that same shared model, which getResult hands back. A failed
  * launch download calls cancelAllTasks and yields null, while a failed catalogue download only
- * leaves the catalogue null.
+ * leaves the catalogue null. Magazine publication dates are parsed strictly: text that is not a
+ * complete, valid date in the expected shape leaves that magazine's date null rather than
+ * producing a shifted or truncated date.
  */
 package com.sollevia.m6info.loader;
 
@@ -24,7 +26,7 @@
 import fr.m6.m6info.R;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,11 +36,21 @@
 public class SplashLoader extends ParallelTaskLoader<SplashModel>
 {
 	/**
-	 * Every parseDate call shares this format. Text must match the pattern exactly, e.g.
-	 * "2014-09-01 15:25:15", or the date comes back null.
-	 */
-	private static final SimpleDateFormat PUBLICATION_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-			Locale.US);
+	 * Every parseDate call shares this format. It is strict, so text must match the pattern
+	 * exactly, e.g. "2014-09-01 15:25:15", or the date comes back null. Out-of-range fields such
+	 * as month 13 or hour 25 are rejected instead of rolling over into a neighbouring date.
+	 */
+	private static final SimpleDateFormat PUBLICATION_DATE_FORMAT = createPublicationDateFormat();
+
+	/**
+	 * Builds the shared publication date format with leniency turned off.
+	 */
+	private static SimpleDateFormat createPublicationDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 
 	/**
 	 * Recreated on each onInitLoading. The task callbacks write into it, so they must not run
@@ -180,8 +192,8 @@
 
 	/**
 	 * Builds a fixed list of six magazines and stores it on the model. Each date goes through
-	 * parseDate, so an entry whose date text fails to parse keeps a null date instead of aborting
-	 * the list.
+	 * parseDate, so an entry whose date text is empty, malformed or not a real date keeps a null
+	 * date instead of aborting the list.
 	 */
 	private void createMagazines()
 	{
@@ -200,18 +212,31 @@
 	}
 
 	/**
-	 * Swallows ParseException and returns null, so callers must accept a missing date.
+	 * Returns null for a missing, empty or malformed date, so callers must accept a missing date.
+	 * The whole text must be a complete date in the exact shape of the pattern: trailing text,
+	 * missing leading zeros and impossible values such as "2014-02-30 10:00:00" all give null.
 	 */
 	private Date parseDate(String date)
 	{
-		Date parsedDate = null;
-		try
-		{
-			parsedDate = PUBLICATION_DATE_FORMAT.parse(date);
-		}
-		catch (ParseException e)
-		{
-		}
+		if (date == null || date.length() == 0)
+		{
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = PUBLICATION_DATE_FORMAT.parse(date, position);
+		if (parsedDate == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length())
+		{
+			return null;
+		}
+
+		// Reject text the strict format still tolerates, such as single-digit fields or extra
+		// year digits, by requiring it to print back exactly as it was given
+		if (!PUBLICATION_DATE_FORMAT.format(parsedDate).equals(date))
+		{
+			return null;
+		}
+
 		return parsedDate;
 	}
 }
